The cards header shows the numbers of the previous and next pages, but they are only text, so swiping one card at a time is the only way through a set. Tapping a neighbouring number should move to that card, and a long press should jump to the first card on the left side or the last on the right. This makes long sets quicker to browse.

When the cards arrive, the header is filled for the first card through initContent, and from then on that method only updates what the header shows: the name, the main image, and the page labels' text and visibility. For a position above 1 it puts position - 1 into txtPageLeft, and for a position below size it puts position + 1 into txtPageRight. Those numbers read like page links, yet nothing here gives either label an action. Someone on page 2 of 12 who wants the last card has to swipe ten times.

I want the labels to drive the pager and leave the header to follow. If a tap called initContent directly, the number would change while the card stayed put, so the handlers should only ask viewPager for another item. The page-change callback then refreshes the header, as it presumably does after a swipe. I could attach handlers inside initContent, where the position is known, but that would create new ones for every card. Setting them once, right after the first header fill, is enough if each tap reads getCurrentItem at that moment. The card count is passed in as size for the jump to the end, so a later delivery of data simply replaces the handlers with ones that know the new count.

The header is one-based and the pager zero-based, which is the easiest thing to get wrong. With five cards and page 3 open, the labels read 2 and 4 and the pager's current item is 2. Today a tap on the 4 does nothing. With the change it requests item 3, which is page 4, and the labels should then read 3 and 5. A long press on the same label requests size - 1, item 4, which is page 5. On the left, a long press requests item 0, and a tap from page 3 requests item 1.

At the ends, a label with no neighbour is meant to be hidden and so receives no touches. Even if a touch did get through, ViewPager clamps an out-of-range item to the nearest valid one, so a single-card set stays where it is without extra bounds checks. The long-press handlers have to return true, otherwise lifting the finger would also count as a tap. I keep the scroll smooth for both gestures, because the shadow and scaling effect probably depends on scroll progress, and an abrupt jump could leave a card at the wrong scale.

MainArmoryPresenter opens this screen by class with an argument bundle, and none of that has to change. A UI test should use five cards and check a tap each way from page 3, both long presses, and that a long press moves only once. It should also confirm that swiping still updates the numbers and that a later tap starts from the swiped-to page. Whether the labels are large enough to hit comfortably depends on the layout and still has to be checked on a device.

@@ -96,6 +96,7 @@
         // The pager opens on the first card, so the header is filled at once without waiting for a
         // page change; data must hold at least one card.
         initContent(data.get(0), 1, data.size());
+        initPageLabels(data.size());
     }
 
     /**
@@ -120,4 +121,35 @@
         }
     }
 
+    /**
+     * Lets the page numbers beside the current one move the pager: a tap opens the neighbouring
+     * card, a long press opens the first or the last card. size is the card count.
+     */
+    private void initPageLabels(int size) {
+        // The current item is read on each tap, so the step also starts from the right card after
+        // a swipe. A label without a neighbour is invisible and gets no touches.
+        binding.txtPageLeft.setOnClickListener(v ->
+                showCardAt(binding.viewPager.getCurrentItem() - 1));
+        binding.txtPageRight.setOnClickListener(v ->
+                showCardAt(binding.viewPager.getCurrentItem() + 1));
+
+        // Returning true keeps the end of a long press from counting as a tap as well.
+        binding.txtPageLeft.setOnLongClickListener(v -> {
+            showCardAt(0);
+            return true;
+        });
+        binding.txtPageRight.setOnLongClickListener(v -> {
+            showCardAt(size - 1);
+            return true;
+        });
+    }
+
+    /**
+     * index is zero-based, unlike the page numbers in the header. The header itself is refreshed
+     * by the page change callback.
+     */
+    private void showCardAt(int index) {
+        binding.viewPager.setCurrentItem(index, true);
+    }
+
 }
